When the create_post_limits layout loses or renames several of the views this binding needs, bind stops at the first absent ID and reports only that one. Fixing a layout edit then takes one failed launch per missing view. A view that keeps its ID but changes class fails with a bare ClassCastException that never says which ID is at fault.

One bind should report every absent ID at once. A view of the wrong class should be named by its ID, with both the found and the expected class. A single missing view should still produce exactly today's message.

Today bind walks the nine required IDs in field order inside a labelled block. For each one it sets the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the resource name of whatever id last held goes into one NullPointerException, "Missing required view with ID: " plus that name. Its own comment says it: once image_switch is absent, link_switch onward are never searched. Whatever else the layout lost stays hidden until the first problem is fixed and the screen is launched again.

The second gap is quieter. Each lookup assigns the generic result of findChildViewById straight to a typed local such as SwitchButton or ModSettingsCheckableItemView. If the layout keeps the ID image_switch but the view there is some other widget, the implicit cast on that assignment throws. The resulting ClassCastException names the two classes but not the ID, so the person reading it has to work out which of the nine views is wrong.

Both problems come from the same thing. Lookup and reporting are fused into a chain of early exits. I want every lookup to run no matter what came before. Each lookup should record its own problem, and the reporting should happen once at the end.

I am introducing a small private generic helper. It takes the root, the ID, the expected Class and two report lists. It calls findChildViewById once. If the result is null, it adds the resource name of the ID to a list of missing names and returns null. If the view is not an instance of the expected class, it adds a sentence naming the ID, the actual class and the expected class to a second list, and returns null. Otherwise it returns the view via Class.cast. Each of the nine lookups shrinks from five lines to one call. The labelled block, the shared int id and the break statements all go away. Each local can only be null when its problem has already been recorded.

I considered keeping the labelled block and just not breaking. That would leave nine copies of the same record-and-continue logic. It would also still leave the type check to the implicit cast, which cannot be caught per view without a try around every assignment. A helper that takes the Class explicitly solves both at once. That is also why I check with isInstance rather than catching ClassCastException.

The order of reporting needs care. A caller, or a log search, that sees a NullPointerException today for a missing view should still see one. So once all nine lookups finish, a non-empty missing list wins and throws NullPointerException. Only if nothing is missing does a non-empty wrong-type list throw ClassCastException, with its sentences joined by "; ". This does change one case. Today a wrong-typed view earlier in field order than a missing one throws ClassCastException at that line. Under the new lines the missing view is reported first as a NullPointerException. I think that is the more useful priority, since a missing ID is the more basic break. The task asks for full reporting, so this difference is part of the requested behaviour.

The root check stays where it effectively is today: after every child lookup has succeeded. Today the cast to LinearLayout in the return statement throws a plain ClassCastException only once all nine children were found. I keep that position and that exception type, but make it an explicit instanceof test. Its message now names the root's actual class and LinearLayout, and the comment there is updated to match. The cast in the return is then guaranteed to succeed.

For the message text I keep the single-missing case word for word: "Missing required view with ID: " followed by the resource name, built with concat as before. Anything that matches on that string keeps working. With two or more missing IDs the message reads "Missing required views with IDs: " followed by the names, comma-separated, in field order.

Joining needs a tiny loop over a StringBuilder. String.join is not safe to assume on every Android API level this code may target. The new lists need java.util.ArrayList and java.util.List imports, which go after the existing com imports in the file's order.

Take a concrete case. The layout drops both image_switch and text_switch. Today bind finds action_bar and post_type_container_view, fails on image_switch and throws "Missing required view with ID: " plus the image_switch resource name. Text_switch is never looked at. Under the new lines all nine lookups run, the missing list holds the names of image_switch and text_switch in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ".

A second case is a layout where post_limit_mod_only_cell exists but is a plain view of another class. Today the assignment throws a ClassCastException with no ID in it. Under the new lines nothing is missing, so bind throws ClassCastException with a message of the form "View with ID: <name> is <actual class>, not " followed by the ModSettingsCheckableItemView class name.

Edge cases: getResourceName is now called inside the lookup loop for each problem rather than once at the end. It is still called only for IDs that failed, so a fully valid layout does no name lookups at all, as before. If the ID is unknown to the resources it throws the same exception it would have thrown today. The three limit cells remain individually required, and that comment stays true and stays in place. So does the comment saying findChildViewById searches beneath the root, moved to sit above the first lookup. The header comment claims the first absent ID ends the search, which is no longer true, so it has to be rewritten to describe the collected reporting.

Callers are unaffected in the success path. The activity inflates the binding and reads all nine public fields. Those fields, the private constructor, getRoot, both inflate overloads and the bind signature stay exactly as they are, so every existing use still compiles and receives the same views.

A test should pin down several things. A complete layout binds and every field is non-null. One missing ID produces the unchanged single-ID message. Two missing IDs produce the plural message listing both in field order. A wrong-typed child with nothing missing produces a ClassCastException whose message contains the ID's resource name. A missing ID plus a wrong-typed child produces the NullPointerException. A non-LinearLayout root with all children present produces the root ClassCastException.

@@ -3,9 +3,10 @@
  * with image, link and text SwitchButtons, and a posting-limit container with the
  * post_limit_everyone, member_only and mod_only ModSettingsCheckableItemView cells. inflate
  * creates the tree and passes its root to bind, which looks up all nine children in field order
- * and builds the binding only when each exists. The first absent ID ends the search and is
- * reported in a NullPointerException, so a layout edit that drops or renames any of these IDs
- * fails on the first bind.
+ * and builds the binding only when each exists and has the expected class. Every absent ID is
+ * collected and all are reported together in one NullPointerException, so a layout edit that
+ * drops or renames several of these IDs is reported in full on the first bind. When nothing is
+ * missing, children of the wrong class are reported by ID in one ClassCastException.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,8 @@
 import com.suke.widget.SwitchButton;
 import com.talribex.community.R;
 import com.talribex.community.mod.ModSettingsCheckableItemView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreatePostLimitsBinding implements ViewBinding {
   @NonNull
@@ -91,74 +94,73 @@
 
   @NonNull
   public static CreatePostLimitsBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup and read only after a break; if image_switch is absent,
-    // id still holds R.id.image_switch and the error names it, while link_switch onward are never
-    // searched.
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      // findChildViewById searches beneath rootView, so the root's own ID never satisfies a
-      // lookup, and how deeply a child is nested inside the containers does not matter.
-      Toolbar actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // All nine lookups run even after one fails, so a single bind reports every absent ID and
+    // every ID whose view has the wrong class, instead of stopping at the first problem.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // findChildViewById searches beneath rootView, so the root's own ID never satisfies a
+    // lookup, and how deeply a child is nested inside the containers does not matter.
+    Toolbar actionBar = findRequired(rootView, R.id.action_bar, Toolbar.class, missingNames, wrongTypes);
+    LinearLayout postTypeContainerView = findRequired(rootView, R.id.post_type_container_view, LinearLayout.class, missingNames, wrongTypes);
+    SwitchButton imageSwitch = findRequired(rootView, R.id.image_switch, SwitchButton.class, missingNames, wrongTypes);
+    SwitchButton linkSwitch = findRequired(rootView, R.id.link_switch, SwitchButton.class, missingNames, wrongTypes);
+    SwitchButton textSwitch = findRequired(rootView, R.id.text_switch, SwitchButton.class, missingNames, wrongTypes);
+    LinearLayout postingLimitContainerView = findRequired(rootView, R.id.posting_limit_container_view, LinearLayout.class, missingNames, wrongTypes);
+    // Each of the three limit cells is required on its own; a layout with only one or two of
+    // them fails bind.
+    ModSettingsCheckableItemView postLimitEveryoneCell = findRequired(rootView, R.id.post_limit_everyone_cell, ModSettingsCheckableItemView.class, missingNames, wrongTypes);
+    ModSettingsCheckableItemView postLimitMemberOnlyCell = findRequired(rootView, R.id.post_limit_member_only_cell, ModSettingsCheckableItemView.class, missingNames, wrongTypes);
+    ModSettingsCheckableItemView postLimitModOnlyCell = findRequired(rootView, R.id.post_limit_mod_only_cell, ModSettingsCheckableItemView.class, missingNames, wrongTypes);
+
+    // Absent IDs take priority over wrongly typed views. A single absent ID keeps the original
+    // wording; several are listed in field order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missingNames, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+
+    // Checked only after all nine children are present and correctly typed; a root that is not a
+    // LinearLayout throws ClassCastException rather than the missing-ID error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+          + LinearLayout.class.getName());
+    }
+    return new CreatePostLimitsBinding((LinearLayout) rootView, actionBar, postTypeContainerView, imageSwitch, linkSwitch, textSwitch, postingLimitContainerView, postLimitEveryoneCell, postLimitMemberOnlyCell, postLimitModOnlyCell);
+  }
+
+  // Returns the child with the given ID when it exists and is an instance of type; otherwise
+  // records the problem in missingNames or wrongTypes and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.post_type_container_view;
-      LinearLayout postTypeContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (postTypeContainerView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_switch;
-      SwitchButton imageSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (imageSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.link_switch;
-      SwitchButton linkSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (linkSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.text_switch;
-      SwitchButton textSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (textSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.posting_limit_container_view;
-      LinearLayout postingLimitContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (postingLimitContainerView == null) {
-        break missingId;
-      }
-
-      // Each of the three limit cells is required on its own; a layout with only one or two of
-      // them fails bind.
-      id = R.id.post_limit_everyone_cell;
-      ModSettingsCheckableItemView postLimitEveryoneCell = ViewBindings.findChildViewById(rootView, id);
-      if (postLimitEveryoneCell == null) {
-        break missingId;
-      }
-
-      id = R.id.post_limit_member_only_cell;
-      ModSettingsCheckableItemView postLimitMemberOnlyCell = ViewBindings.findChildViewById(rootView, id);
-      if (postLimitMemberOnlyCell == null) {
-        break missingId;
-      }
-
-      id = R.id.post_limit_mod_only_cell;
-      ModSettingsCheckableItemView postLimitModOnlyCell = ViewBindings.findChildViewById(rootView, id);
-      if (postLimitModOnlyCell == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-ID error.
-      return new CreatePostLimitsBinding((LinearLayout) rootView, actionBar, postTypeContainerView, imageSwitch, linkSwitch, textSwitch, postingLimitContainerView, postLimitEveryoneCell, postLimitMemberOnlyCell, postLimitModOnlyCell);
+      joined.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
